Line numbering and gutter position are dropped when a document is exported. The four line numbering setters and the gutter position setter are empty, so a section that numbers every fifth line, restarts numbers on each page, or keeps its binding gutter on the right comes out without numbers and with the gutter on the default side. Sections should keep their line numbering start, step, distance from text and restart rule, and a left or right gutter. Restart and position names should be matched leniently. Values that cannot be represented should be ignored rather than cause a failure.

The class takes values from the export walk and writes each one onto the page setup that the constructor resolved. Margins, sizes, header and footer distances, page numbering, borders and the gutter width all reach the page setup. The line numbering setters, setLineNumberStart, setLineNumberCount, setLineNumberDistance and setLineNumberRestartType, have empty bodies. So does setGutterPosition. The class comment admits that line numbering and the gutter's position are not kept. Whatever the walk reads from the source document for these settings is discarded, and the exported section has no line numbers and a gutter on whichever side the page setup already uses.

The page setup in the library already offers everything this needs. It has a starting number, a "count by" step, a distance from text and a restart mode for line numbers, plus a flag that puts the gutter on the right edge. None of this calls for new structures. Each empty setter only has to translate its argument and pass it on, in the same way the existing setters do.

The numeric setters are the simple part. In the page setup the count-by step also acts as the on/off switch: a step of 0 means no line numbering. So setLineNumberCount doubles as the enable call, and I keep that meaning. A count of 0 or less writes 0 and turns numbering off for the section. A positive count turns it on. Word only accepts steps up to 100, so I cap larger values at 100 instead of passing something the saved document would reject. For example, a section that counts by 5 gets step 5 and numbers every fifth line. Today the same call does nothing and the section has no numbers. A count of 250 becomes 100 under the new code.

The starting number cannot sensibly be below 1, so setLineNumberStart uses the larger of the value and 1. A start of 10 gives 10, and a start of 0 or -3 gives 1. For the distance, 0 means the layout chooses its own automatic distance. A negative distance has no meaning, so I treat it as 0 as well and pass positive values through unchanged. A distance of 18 points is written as 18, and -4 is written as 0.

The restart type and the gutter position arrive as strings, and unlike setBreakType or setOrientation they cannot simply be passed through as library constants. The nearest model in this class is setPaperSize. It looks the name up in a fixed table and leaves the setting alone when the name is missing, so an unexpected value cannot stop the export. I follow that pattern with two static tables, one mapping restart names to LineNumberRestartMode values and one mapping gutter names to a Boolean for the right-side flag.

I considered a chain of equalsIgnoreCase checks instead, but tables are easier to extend and match how paper sizes are already handled. I also thought about putting the tables in AsposeConstants next to the page size table. These mappings are only used by this class, though, and that shared holder probably serves other writers as well, so keeping them here keeps the change self-contained.

I do not know exactly how the walk spells these values. It might write "newPage", "new-page" or "restartPage". So the lookup key is normalised: trimmed, lower-cased with a fixed locale, and stripped of spaces, hyphens and underscores. The table then lists a few natural spellings for each mode. Page restart accepts page, newpage, eachpage, perpage and restartpage. Section restart uses the same set with section. Continuous numbering accepts continuous, continue and document.

With that, "New Page" becomes "newpage" and selects RESTART_PAGE, while "RESTART_SECTION" becomes "restartsection" and selects RESTART_SECTION. Null is safe, because the normaliser returns null and a HashMap lookup of null simply finds nothing. Any unknown name leaves the restart mode unchanged, as an unknown paper name already does.

For the gutter position, "left" clears the right-side flag and "right" sets it. Word can also place the gutter at the top of the page. The page setup here offers only the left/right choice, so "top" is deliberately not in the table and leaves the current side as it is. I state that in the class comment rather than mapping it to some other side, which would place the gutter wrongly. With the new code, setGutterPosition("Right") results in setRtlGutter(true). setGutterPosition("top") and setGutterPosition(null) change nothing, which is also what every call does today.

The file header says page layout values are applied to the page setup. It does not list line numbering as an exception, but the class Javadoc does, so that sentence has to change. I rewrite it to say that line numbering and the gutter are written, and that only a top gutter is lost. I also add a sentence to the header about the lenient name matching and about unknown names being ignored. The new imports are LineNumberRestartMode from the library and HashMap, Map and Locale from the standard library.

Order of calls is one edge case. If the walk sets a start or restart type but never a count, the values are stored and numbering stays off, because the step stays at its default. That matches how Word itself stores these settings, so I do not switch numbering on implicitly. A later setLineNumberCount(0) likewise switches numbering off without erasing the other values. As with every other setter, when the object is built from a whole document, the values land on its last section only.

Callers keep working unchanged. Both constructor call sites pass a section or a document exactly as before, and no signatures change. The only behaviour a caller sees is that the five setters now have effects. Setters that used to ignore their input now write it, and unknown strings remain harmless.

Tests should build a small document and check the page setup after each call. A count of 5 should give a step of 5, a count of 0 should give 0, and 250 should give 100. Starts of 0 and 10 should give 1 and 10. Distances of -4 and 18 should give 0 and 18. "New Page", "restart_section" and "Continuous" should select the matching modes, and "bogus" and null should leave the mode untouched. "right" and "LEFT" should flip the gutter flag, and "top" should not. A round trip through a saved file would confirm that numbering actually appears in the output.

@@ -4,7 +4,9 @@
  * column and border getters return fresh wrappers over that same page setup's text columns and
  * borders, so changes made through them land on this section. Footnote and endnote settings go
  * through the owning document instead, because their wrappers are built on it rather than on the
- * section.
+ * section. Line numbering and the gutter's side are written onto the same page setup; their text
+ * values are matched without regard to case, spaces, hyphens or underscores, and a name that cannot
+ * be placed is ignored rather than failing.
  */
 package com.zoho.writer.lib.conversion.export.aspose;
 
@@ -15,13 +17,19 @@
 import com.zoho.writer.lib.conversion.export.interfaces.ISectionProperties;
 
 import com.aspose.words.Document;
+import com.aspose.words.LineNumberRestartMode;
 import com.aspose.words.PageBorderAppliesTo;
 import com.aspose.words.PageSetup;
 import com.aspose.words.Section;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Writes a section's margins, sizes, numbering and other values onto its page setup. Line
- * numbering and the gutter's position are not kept.
+ * Writes a section's margins, sizes, numbering, line numbering, gutter and other values onto its
+ * page setup. A gutter placed at the top of the page is not kept, since the page setup only offers
+ * a gutter on the left or the right edge.
  */
 public class AsposeSectionProperties implements ISectionProperties
 {
@@ -29,6 +37,39 @@
 	Document asposeDoc = null;
 	Section section = null;
 	PageSetup pageSetup = null;
+	
+	// Largest "count by" step Word accepts for line numbers; larger steps are capped to it.
+	static final int MAX_LINE_NUMBER_COUNT = 100;
+	
+	// Restart type names, compared after normalizeName, mapped to the library's line number
+	// restart modes.
+	static final Map<String, Integer> LINE_NUMBER_RESTART_TYPES = new HashMap<String, Integer>();
+	
+	// Gutter position names, compared after normalizeName, mapped to whether the gutter sits on
+	// the right edge of the page. "top" is left out on purpose: it cannot be expressed here.
+	static final Map<String, Boolean> GUTTER_POSITIONS = new HashMap<String, Boolean>();
+	
+	static
+	{
+		LINE_NUMBER_RESTART_TYPES.put("page", LineNumberRestartMode.RESTART_PAGE);
+		LINE_NUMBER_RESTART_TYPES.put("newpage", LineNumberRestartMode.RESTART_PAGE);
+		LINE_NUMBER_RESTART_TYPES.put("eachpage", LineNumberRestartMode.RESTART_PAGE);
+		LINE_NUMBER_RESTART_TYPES.put("perpage", LineNumberRestartMode.RESTART_PAGE);
+		LINE_NUMBER_RESTART_TYPES.put("restartpage", LineNumberRestartMode.RESTART_PAGE);
+		
+		LINE_NUMBER_RESTART_TYPES.put("section", LineNumberRestartMode.RESTART_SECTION);
+		LINE_NUMBER_RESTART_TYPES.put("newsection", LineNumberRestartMode.RESTART_SECTION);
+		LINE_NUMBER_RESTART_TYPES.put("eachsection", LineNumberRestartMode.RESTART_SECTION);
+		LINE_NUMBER_RESTART_TYPES.put("persection", LineNumberRestartMode.RESTART_SECTION);
+		LINE_NUMBER_RESTART_TYPES.put("restartsection", LineNumberRestartMode.RESTART_SECTION);
+		
+		LINE_NUMBER_RESTART_TYPES.put("continuous", LineNumberRestartMode.CONTINUOUS);
+		LINE_NUMBER_RESTART_TYPES.put("continue", LineNumberRestartMode.CONTINUOUS);
+		LINE_NUMBER_RESTART_TYPES.put("document", LineNumberRestartMode.CONTINUOUS);
+		
+		GUTTER_POSITIONS.put("left", Boolean.FALSE);
+		GUTTER_POSITIONS.put("right", Boolean.TRUE);
+	}
 	
 	public AsposeSectionProperties (Object asposeDoc, DocumentVisitor visitor)
 	{
@@ -173,18 +214,31 @@
 	
 	public void setLineNumberStart(int start) throws Exception
 	{
+		// Line numbers cannot start below 1, so zero or negative values start at 1.
+		pageSetup.setLineStartingNumber(Math.max(start, 1));
 	}
 	
 	public void setLineNumberCount(int count) throws Exception
 	{
+		// The step is also the on/off switch: 0 or less turns line numbering off for this
+		// section, and a positive step turns it on and numbers every count-th line. The other line
+		// numbering values are kept either way and only show once the step is positive.
+		pageSetup.setLineNumberCountBy(count <= 0 ? 0 : Math.min(count, MAX_LINE_NUMBER_COUNT));
 	}
 	
 	public void setLineNumberDistance(double lineNoDistance) throws Exception
 	{
+		// 0 lets the layout choose its automatic distance; negative values are treated the same way.
+		pageSetup.setLineNumberDistanceFromText(lineNoDistance > 0 ? lineNoDistance : 0);
 	}
 	
 	public void setLineNumberRestartType(String restartType) throws Exception
 	{
+		// As with paper sizes, a null or unknown name leaves the current restart mode unchanged.
+		Integer mode = LINE_NUMBER_RESTART_TYPES.get(normalizeName(restartType));
+		if (mode != null) {
+			pageSetup.setLineNumberRestartMode(mode);
+		}
 	}
 	
 	public void setGutterDistance(double gutterDistance) throws Exception
@@ -194,5 +248,30 @@
 	
 	public void setGutterPosition(String position) throws Exception
 	{
+		// Only a left or right gutter can be set; "top", null and unknown names keep the current
+		// side.
+		Boolean rtlGutter = GUTTER_POSITIONS.get(normalizeName(position));
+		if (rtlGutter != null) {
+			pageSetup.setRtlGutter(rtlGutter);
+		}
+	}
+	
+	/**
+	 * Turns a name from the export walk into a table key: trimmed, lower case, and without spaces,
+	 * hyphens or underscores, so that "New Page", "new-page" and "NEW_PAGE" all become "newpage".
+	 * A null name stays null, which no table contains.
+	 */
+	private static String normalizeName(String name)
+	{
+		if (name == null) {
+			return null;
+		}
+		StringBuilder key = new StringBuilder(name.length());
+		for (char ch : name.trim().toLowerCase(Locale.ENGLISH).toCharArray()) {
+			if (ch != ' ' && ch != '-' && ch != '_') {
+				key.append(ch);
+			}
+		}
+		return key.toString();
 	}
 }
